The entrega row holder only looks up its views. Nothing brings a row back to a neutral state when the list recycles it. When the adapter reuses a row, it shows the old labels until each one is overwritten. The observation label and text are only ever switched to visible, so a row bound to an entrega with an observation keeps showing that block after it is reused for one without.

The row should offer one way to clear every text label before binding. It should also offer one way to show the observation block only when there is an observation. The dates, amounts and observation must never leak from one entrega to another.

The holder stores the row's views in public fields and fills each field once in the constructor with a cast from findViewById. That is all it does. Every label — name, state text, both dates and the eleven amount and summary values — depends on the adapter writing a fresh value on each bind. The observation pair is the weak spot. The adapter switches lbl_observacion and observacion to View.VISIBLE, and nothing in the holder ever switches them back. Unless the adapter carefully sets View.GONE in the other branch, which it probably does not do everywhere, a recycled row keeps the observation block from whatever entrega it showed before.

Take an example. Entrega A has the observation "Cliente ausente", so the adapter makes both observation views visible and sets that text. The row scrolls off and is reused for entrega B, which has no observation. Today both views stay VISIBLE and the text still reads "Cliente ausente" on B's row. With the new helper, the adapter calls mostrarObservacion with B's empty or null observation. TextUtils.isEmpty is then true, both views become View.GONE and the text is cleared. For A, the same call with "Cliente ausente" sets the text and makes both views VISIBLE.

I want this logic in the holder, not repeated in the adapter, because the holder is the only place that knows which views make up the row. The holder owns the pairing of the label and the value for the observation. It also knows which fields are plain text labels that can be blanked. If every caller had to remember to hide lbl_observacion together with observacion, they would drift apart. One method that takes the observation text and decides visibility from it keeps the two views in step.

For clearing, I gather the text labels into a private array built at the end of the constructor. It holds nombre_comu, txtEstado, fecha, fecha_entrega and every amount field from facturadas through porc_devolucion. limpiar walks that array and sets each label to an empty string. It then calls mostrarObservacion(null), so the observation block is hidden as well. I leave btn_ver out on purpose. It acts as a button and its caption is static layout text, not data, so blanking it would break the row's action. estado and btnOption are not text labels and are left alone too.

The class comment already says a field is null when the layout lacks the matching id. The new code must respect that. The loop in limpiar skips null entries. mostrarObservacion checks observacion and lbl_observacion separately before touching them, so a layout with only one of the two still works. This is not defensive padding: it follows directly from the documented contract of the fields, and I update the class comment to say the helpers honour it.

Nothing the adapter does today changes. Every public field keeps its name and type and is still assigned in the constructor, so all the existing setText, setVisibility and setOnClickListener calls compile and behave as before. The constructor signature is untouched, so the adapter's new EntregaInterface(vista, context) call is fine. The new methods do nothing until someone calls them. The array is private, so it adds no public surface that other code could come to depend on. The casts keep their current order, so a layout mismatch still throws ClassCastException at the same point in the constructor.

The header comment of the file says the holder only caches views for the adapter. That stays true but is now incomplete, so I extend it to say the holder can also reset the row before a new bind. I add one import, TextUtils, for the empty check. It comes from the Android framework the file already builds against.

The adapter should then call limpiar at the start of onBindViewHolder. It should route its observation handling through mostrarObservacion instead of setting View.VISIBLE directly. That is a follow-up in the adapter and is probably a small change there. Until then the holder behaves exactly as it does now.

A test should inflate the row, call mostrarObservacion with "Cliente ausente" and check that both views are VISIBLE and the text matches. It should then call mostrarObservacion with "" and with null and check both views are GONE and the text is empty. A second case sets text on several amount labels, calls limpiar, and checks that each listed label is empty, btn_ver keeps its caption, and the observation views are GONE. A layout missing tv_lbl_observacion should pass through both methods without a NullPointerException.

@@ -2,11 +2,13 @@
  * Holds the child views of one entrega row in a RecyclerView list. The constructor looks up each
  * view once by its resource id and stores it in a public field. The adapter that binds data can
  * then set text, images and click handlers on these fields without calling findViewById again on
- * every bind.
+ * every bind. Because rows are recycled, the holder can also clear its text labels and toggle the
+ * observation block, so nothing from a previously bound entrega stays on screen.
  */
 package co.jaldenia.abako.abako.data.entities.entregas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Every field is filled only in the constructor. A field is null when the inflated layout has no
- * view with the matching id, because findViewById returns null in that case.
+ * view with the matching id, because findViewById returns null in that case. The reset helpers
+ * skip such null fields, so a row layout without some of the labels still works.
  */
 public class EntregaInterface extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,10 @@
     public TextView liquidacion;
     public TextView descuadre;
     public TextView porc_devolucion;
+
+    // Text labels that carry data for one entrega and must be blanked when the row is reused.
+    // btn_ver is left out because its caption is a fixed action label, not entrega data.
+    private final TextView[] etiquetas;
 
     public EntregaInterface(View vista, final Context context) {
         super(vista);
@@ -74,6 +81,39 @@
         liquidacion = (TextView) vista.findViewById(R.id.tv_liquidacion);
         descuadre = (TextView) vista.findViewById(R.id.tv_descuadre);
         porc_devolucion= (TextView) vista.findViewById(R.id.tv_porcentaje_devolucion);
+
+        etiquetas = new TextView[]{
+                nombre_comu, txtEstado, fecha, fecha_entrega,
+                facturadas, contado, credito, remisiones, total,
+                notas, otros_cobros, ttlLiquidar, liquidacion, descuadre, porc_devolucion
+        };
+    }
+
+    /**
+     * Clears every data label and hides the observation block, so a recycled row shows nothing
+     * from the entrega it displayed before until the adapter binds it again.
+     */
+    public void limpiar() {
+        for (TextView etiqueta : etiquetas) {
+            if (etiqueta != null) {
+                etiqueta.setText("");
+            }
+        }
+        mostrarObservacion(null);
+    }
+
+    /**
+     * Shows the observation label and text when the text is not empty, and hides both otherwise.
+     */
+    public void mostrarObservacion(CharSequence texto) {
+        boolean visible = !TextUtils.isEmpty(texto);
+        if (observacion != null) {
+            observacion.setText(visible ? texto : "");
+            observacion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (lbl_observacion != null) {
+            lbl_observacion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
